A favourite product keeps its price and its pre-discount price (average) as raw text, and the card code parses both with a bare Float.parseFloat. When one is blank, malformed or missing, binding the card fails with a generic parser error or a NullPointerException. Nothing says which product or which field was bad. Fav should offer a way to read price and average as numbers that fails with a clear NumberFormatException naming the field, the product id and the bad text. It should also let a caller check both values up front, before the card is bound.

Fav is a plain holder: the constructor copies thirty-seven values into fields, and each getter hands its field back untouched. Price and average are Strings even though every consumer treats them as numbers. FavAdapter calls Float.parseFloat(album.getPrice()) and Float.parseFloat(album.getAverage()) while binding a card, to show the prices and compute the percentage off. The class header says so directly: nothing is checked or converted here, and numeric values stay text until a caller parses them.

The weakness is in how those values fail. Float.parseFloat on an empty string or on text like "1,299" throws a NumberFormatException whose message at most repeats the offending text. It does not say whether price or average was at fault, or which product in the favourites list carried it. A null price is worse: Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so the failure looks like a programming error instead of bad data. The field comment on price already admits that an empty or non-numeric string throws when the card is bound. Nobody can act on that from the message alone.

I want Fav to offer the numeric view of these two fields itself, with error messages that carry the context only Fav has: the field name and pid. Concretely I am adding getPriceAmount and getAverageAmount, which return float. I am also adding checkAmounts, which parses both and throws once with every problem it found. The existing String getters stay exactly as they are. The adapter keeps calling getPrice and getAverage and parsing them itself, and MainActivity keeps building Fav through the same 37-argument constructor, so nothing that compiles today changes behaviour.

I considered validating in the constructor so a bad Fav can never exist. That would change what MainActivity gets today: a single malformed row would throw while the whole list is being built, even for products whose card never needs the number. It would also shift where the failure happens without being asked. Converting the fields to float is out too. Their text form is forwarded as extras and shown with a rupee sign, and the getter signatures are what other files rely on. Parsing on request keeps the stored data and the existing contract intact.

The exception type matters. I keep NumberFormatException for every failure, including null, so a caller can wrap one catch around getPriceAmount and cover every bad-data case. When the underlying parser rejects the text, I create the new exception with the descriptive message and attach the original via initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the parser's own detail available in the stack trace.

The shared private helper, parseAmount, does four checks in order. Null is reported as "is missing". Text that trims to nothing is reported as "is empty". Text that Float.parseFloat rejects is reported as "is not a number". The fourth check is for text that parses to NaN or an infinity: "NaN", "Infinity" and overflow such as "1e999" all parse without complaint today. A price of NaN would silently poison the percentage calculation, so I report those as "is not a finite number". I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is newer and this is Android code that may run on older API levels.

A second private helper, amountError, builds one message format so all cases read the same way. It gives the field name, then "of favourite product", the pid, the problem, a colon, and the value. The value is quoted when present and written as the bare word null when absent, so an empty string and a missing value are distinguishable in the text.

For an example, take a product with pid 12 whose price is "1,299". Today, binding its card throws from Float.parseFloat with a message that mentions only the text. With the new method, getPriceAmount throws NumberFormatException with the message: price of favourite product 12 is not a number: "1,299". The original parser exception is its cause. If the same product's price were "1299", both paths give 1299.0f.

A second example is pid 7 with average null. Today Float.parseFloat(album.getAverage()) throws NullPointerException. getAverageAmount instead throws NumberFormatException with the message: average of favourite product 7 is missing: null. If average were the empty string, the message would end in is empty: "".

Some inputs keep their current meaning on purpose. Float.parseFloat trims leading and trailing whitespace, so " 1299 " already parses to 1299.0f. It also accepts a trailing f or d and hexadecimal floats. I call the same parser, so any text the adapter accepts now is accepted by the new getters with the same value, apart from NaN and infinities. I do not reject negative amounts: the fields carry no documented range, and picking a lower bound here would be a guess.

checkAmounts is meant for code that builds the list, such as where MainActivity creates each Fav. It runs both getters and collects the messages of any NumberFormatException they throw. If both are bad it joins the two messages with "; " and throws a single NumberFormatException. So pid 3 with price "" and average "abc" reports: price of favourite product 3 is empty: ""; average of favourite product 3 is not a number: "abc". If both values are fine it returns normally and has no side effects. The combined exception carries no cause, since there may be two; the individual messages already name the field and text.

Several comments become inaccurate or incomplete. The class header's sentence about nothing being checked or converted needs to say that the fields are still stored as given, but that price and average can now be parsed on request with descriptive failures. The price field comment describes only the adapter's bare parse. I keep that description, because the adapter still does it, and point to getPriceAmount as the checked alternative. The average comment gets the same pointer to getAverageAmount and checkAmounts.

Switching FavAdapter over to the new getters, or calling checkAmounts where MainActivity fills favList, belongs in those files. Nothing in this class forces it, and the old calls keep working unchanged.

A test should pin down these cases for a fixed pid. "1299" and " 1299 " each give 1299.0f. "1,299" throws with the exact "is not a number" message and a non-null cause. null throws NumberFormatException, not NullPointerException, with the "is missing: null" wording. "" and "   " give "is empty". "NaN" and "Infinity" give "is not a finite number". checkAmounts throws the joined message when both fields are bad, names only the bad one when one is bad, and returns quietly when both parse. It should also confirm that getPrice and getAverage still return the original text untouched.

@@ -3,8 +3,10 @@
  * thirty-five String fields, all set together by the constructor and each read and written through
  * its own accessor pair. FavAdapter reads these values to fill one card. It parses price and
  * average as floats, compares psc, discount, stock_text and sets against fixed strings, and copies
- * most fields into extras for the product screen. Nothing is checked or converted here, so numeric
- * values stay text until a caller parses them.
+ * most fields into extras for the product screen. The fields themselves are stored exactly as
+ * given, so numeric values stay text; getPriceAmount, getAverageAmount and checkAmounts parse price
+ * and average on request and report a bad value with its field, product id and text instead of
+ * failing with a bare parser message or a NullPointerException.
  */
 package com.valbevia.valbevia.CardView;
 
@@ -19,7 +21,9 @@
     /**
      * Selling price as text. FavAdapter shows it after a rupee sign and passes it to
      * Float.parseFloat, so a value such as "1299" works, while an empty or non-numeric string
-     * throws NumberFormatException when the card is bound.
+     * throws NumberFormatException when the card is bound. getPriceAmount parses the same text but
+     * names the field and product id in its NumberFormatException, and also reports a null or
+     * non-finite value that way.
      */
     private String price;
     /**
@@ -83,7 +87,9 @@
     private String torates;
     /**
      * Price before discount, as text. The adapter shows it struck through as the original price
-     * and parses it as a float together with price to get the percentage off.
+     * and parses it as a float together with price to get the percentage off. getAverageAmount
+     * gives the parsed value with a descriptive NumberFormatException on bad text, and
+     * checkAmounts checks it together with price.
      */
     private String average;
     /**
@@ -139,6 +145,15 @@
         return average;
     }
 
+    /**
+     * Returns average as a float. A missing, blank, non-numeric or non-finite value fails with a
+     * NumberFormatException naming the field, the product id and the offending text, for example:
+     * average of favourite product 7 is missing: null.
+     */
+    public float getAverageAmount() {
+        return parseAmount("average", average);
+    }
+
     public void setAverage(String average) {
         this.average = average;
     }
@@ -243,6 +258,17 @@
         return price;
     }
 
+    /**
+     * Returns price as a float for arithmetic such as the percentage-off calculation. Unlike a bare
+     * Float.parseFloat call, a missing, blank, non-numeric or non-finite value fails with a
+     * NumberFormatException whose message names the field, the product id and the offending text,
+     * for example: price of favourite product 12 is not a number: "1,299". A null price is
+     * reported the same way instead of as a NullPointerException.
+     */
+    public float getPriceAmount() {
+        return parseAmount("price", price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -438,4 +464,60 @@
         this.torates= torates;
     }
 
+    /**
+     * Parses price and average once, so a caller building the favourites list can reject a bad
+     * product there instead of when its card is bound. When both values are bad, the message of
+     * the thrown NumberFormatException lists both problems, separated by "; ". Returns normally
+     * when both values parse.
+     */
+    public void checkAmounts() {
+        String problems = null;
+        try {
+            getPriceAmount();
+        } catch (NumberFormatException e) {
+            problems = e.getMessage();
+        }
+        try {
+            getAverageAmount();
+        } catch (NumberFormatException e) {
+            problems = problems == null ? e.getMessage() : problems + "; " + e.getMessage();
+        }
+        if (problems != null) {
+            throw new NumberFormatException(problems);
+        }
+    }
+
+    /**
+     * Parses one of the numeric text fields. Float.parseFloat already ignores leading and trailing
+     * whitespace, so " 1299 " is accepted; everything it rejects, plus null, blank text, NaN and
+     * the infinities, is thrown as a NumberFormatException that says which field of which product
+     * was bad. When the parser itself rejects the text, its exception is kept as the cause.
+     */
+    private float parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(amountError(field, value, "is missing"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(amountError(field, value, "is empty"));
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(amountError(field, value, "is not a number"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException(amountError(field, value, "is not a finite number"));
+        }
+        return amount;
+    }
+
+    private String amountError(String field, String value, String problem) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return field + " of favourite product " + pid + " " + problem + ": " + shown;
+    }
+
 }
